When I walk a database column's user types, stereotypes, sync-mapping models or analysis-item models with an iterator, the interface does not say what the elements are. Every caller has to cast, and a wrong cast, such as treating stereotype strings as stereotype models, compiles and fails only when it runs.

Please make these iterators declare their element type, matching the array methods beside them, so that such mix-ups are caught at compile time. Code that uses a plain iterator with correct casts must keep compiling. Code that assigns the result to an iterator of a different element type may stop compiling.

The eight iterator methods I care about all return a raw java.util.Iterator: dBColumnUserTypeDomainIterator, stereotypeIterator, stereotypeModelIterator, stereotypesIterator, stereotypesModelIterator, syncMappingModelIterator, analysisItemModelIterator and userTypeIterator. With a raw iterator, next() gives Object, so the compiler knows nothing about what comes out. The comment on the first of them admits this: it says there is no element type and that callers cast each element themselves.

The information is not missing from the interface, though. Each of these methods sits next to an array method that states the type outright. toDBColumnUserTypeDomainArray and toUserTypeArray return IDBColumnUserTypeDomain[], toStereotypesArray returns String[], toStereotypesModelArray returns IStereotype[], and the sync-mapping and analysis-item arrays are IModelElement[]. So the contract is precise in one form and silent in the other, for what are evidently the same collections.

This hurts most with stereotypes. There are two views of them, one of strings and one of models, and each view comes under a singular and a plural name. That makes four iterator methods whose names differ by a few letters and whose declared return types are identical today. Picking the wrong one is an easy slip, and nothing in the signatures catches it before the program runs.

Take a caller who writes (IStereotype) column.stereotypeIterator().next() on a column that has one stereotype. Today next() is typed as Object, so the cast is legal and the code compiles. Going by the String[] of the neighbouring array method, the element is a String, and the cast then throws ClassCastException at run time. On a column without stereotypes the mistake can stay hidden if the caller checks hasNext() first, which makes it harder to notice.

Once stereotypeIterator returns Iterator<java.lang.String>, next() is a String. String is final and does not implement IStereotype, so the compiler rejects that same expression. The reverse slip, (String) column.stereotypeModelIterator().next(), is rejected for the same reason once the element type is IStereotype. The correct forms need no cast at all: String s = column.stereotypeIterator().next() compiles as it stands, where today it does not.

I considered only sharpening the comments and leaving the signatures raw. That would tell a careful reader which type to cast to, but the slip would still compile, and the comment on the user-type iterator shows that documenting the gap does not close it. The signature is where the fact belongs. I still write the element type into each comment, mainly to point from the string view to the model view and back.

Another option is to put new typed methods beside the raw ones. For stereotypes that would mean yet more near-identical names on top of the four that already confuse, and every implementing class would have to supply them. Changing the type argument on the existing methods adds nothing to implement and leaves every name alone. A wildcard such as Iterator<? extends IModelElement> is also possible, but the arrays use the plain type and I see no gain in being vaguer here.

Compatibility is the point I want to be careful about. Assigning a parameterised iterator to a raw java.util.Iterator variable is always allowed, so the usual loop with a raw iterator and a correct cast keeps compiling; the cast merely becomes redundant. Erasure of Iterator<String> is still Iterator, so the compiled method signatures are the same as before, and classes already built against this interface should link without being rebuilt.

One kind of caller does notice. Code that writes Iterator<IModelElement> it = column.userTypeIterator() compiles today with an unchecked warning, and it stops compiling when the method returns Iterator<IDBColumnUserTypeDomain>, because generic types are not covariant. The remedy is to name the declared element type or use a wildcard. I accept this, since the looser assignment only works today because the raw type switches checking off, and I say so in the comment on the first method.

Implementing classes that still declare a raw Iterator as their return type remain valid overrides. Java permits the unchecked conversion there and gives a warning, so the implementations can be tightened later. A build that turns warnings into errors would object, and that has to be checked. stereotypeModelIterator carries @Override, so it also has to suit the supertype's declaration, which is probably raw; Iterator<IStereotype> is a subtype of raw Iterator, so narrowing it is legal.

There are limits to what this catches. An explicit cast between two interface types is usually legal to the compiler, so (IStereotype) column.userTypeIterator().next() probably still compiles and still fails when run. What does get rejected is the same assignment without the cast. Since the cast is no longer needed, its presence in new code becomes a visible sign that something is off, whereas today every correct call has one too.

The sync-mapping and analysis-item iterators get IModelElement, not anything narrower. That is all their arrays promise, and those links can presumably point at different kinds of element. A caller who needs a specific kind still has to test and cast, and I note that in both comments so that nobody reads the type argument as a stronger promise than it is. Generics are not verified at run time either, so an implementation that put something else in these lists would only be found out at the caller.

The rest of the program passes columns around without depending on these return types in doing so: IDBTableDomain takes one in removeDBColumnDomain, and IDBUniqueConstraintDomain hands one back from getColumnByIndex. Neither signature is affected. The syntax asks nothing new of the build, because @Override on an interface method, which stereotypeModelIterator already has, needs a later Java level than generics do.

A test should mostly be a matter of compiling. One source file can assign each of the eight results to an iterator of its declared element type and use next() without a cast, and loop over one through a raw iterator with the old cast to show that style survives. At run time, a column with one stereotype, one user type and one link of each sort can be walked both ways, checking that each iterator gives the same elements as the array method beside it. That comparison also confirms that the implementation really holds the types now being declared.

@@ -93,10 +93,16 @@
 	public int dBColumnUserTypeDomainCount();
 
 	/**
-	 * Raw java.util.Iterator with no element type, so callers cast each element to
-	 * IDBColumnUserTypeDomain.
-	 */
-	public java.util.Iterator dBColumnUserTypeDomainIterator();
+	 * Iterates over the child list with the element type declared, so next() gives an
+	 * IDBColumnUserTypeDomain without a cast. This is the element type that
+	 * toDBColumnUserTypeDomainArray uses.
+	 * <p>
+	 * A caller that keeps the result in a raw java.util.Iterator and casts each element still
+	 * compiles. One that assigns it to an Iterator of another element type does not.
+	 *
+	 * @return an iterator whose elements are IDBColumnUserTypeDomain
+	 */
+	public java.util.Iterator<IDBColumnUserTypeDomain> dBColumnUserTypeDomainIterator();
 
 	public IDBColumnUserTypeDomain[] toDBColumnUserTypeDomainArray();
 
@@ -210,17 +216,27 @@
    public java.lang.String[] toStereotypeArray();
 
    /**
-    * Get the stereotypes, returning an iterator.
+    * Get the stereotypes as strings, returning an iterator.
+    * <p>
+    * The elements have the same type as those of toStereotypeArray. They are not stereotype
+    * models; use stereotypeModelIterator for those.
+    *
+    * @return an iterator whose elements are String
     */
 
-   public java.util.Iterator stereotypeIterator();
+   public java.util.Iterator<java.lang.String> stereotypeIterator();
 
    /**
     * Get the stereotype models, returning an iterator.
+    * <p>
+    * The elements have the same type as those of toStereotypeModelArray. They are not strings;
+    * use stereotypeIterator for those.
+    *
+    * @return an iterator whose elements are IStereotype
     */
 
    @Override
-   public java.util.Iterator stereotypeModelIterator();
+   public java.util.Iterator<com.vp.plugin.model.IStereotype> stereotypeModelIterator();
 
    /**
     * Get the stereotype models, returning an array of stereotype models.
@@ -243,9 +259,25 @@
 
 	public String[] toStereotypesArray();
 
-	public java.util.Iterator stereotypesIterator();
-
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Plural-named counterpart of stereotypeIterator, with the same element type.
+	 * <p>
+	 * The elements are strings, as in toStereotypesArray; use stereotypesModelIterator for the
+	 * stereotype models.
+	 *
+	 * @return an iterator whose elements are String
+	 */
+	public java.util.Iterator<String> stereotypesIterator();
+
+	/**
+	 * Plural-named counterpart of stereotypeModelIterator, with the same element type.
+	 * <p>
+	 * The elements are stereotype models, as in toStereotypesModelArray; use stereotypesIterator
+	 * for the strings.
+	 *
+	 * @return an iterator whose elements are IStereotype
+	 */
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -280,7 +312,16 @@
 
 	public int syncMappingModelCount();
 
-	public java.util.Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync-mapping links with the element type that toSyncMappingModelArray
+	 * uses.
+	 * <p>
+	 * IModelElement is all that is promised for a link, so a caller that needs a more specific
+	 * kind of element still has to test and cast.
+	 *
+	 * @return an iterator whose elements are IModelElement
+	 */
+	public java.util.Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -297,7 +338,16 @@
 
 	public int analysisItemModelCount();
 
-	public java.util.Iterator analysisItemModelIterator();
+	/**
+	 * Iterates over the analysis-item links with the element type that toAnalysisItemModelArray
+	 * uses.
+	 * <p>
+	 * As with the sync-mapping links, a caller that needs something more specific than
+	 * IModelElement still has to test and cast.
+	 *
+	 * @return an iterator whose elements are IModelElement
+	 */
+	public java.util.Iterator<IModelElement> analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
 
@@ -409,7 +459,16 @@
 
 	public int userTypeCount();
 
-	public java.util.Iterator userTypeIterator();
+	/**
+	 * Iterates over the user types with the element type that toUserTypeArray uses, so next()
+	 * gives an IDBColumnUserTypeDomain without a cast.
+	 * <p>
+	 * The element type is also the one declared by dBColumnUserTypeDomainIterator, so the same
+	 * loop body can serve either method.
+	 *
+	 * @return an iterator whose elements are IDBColumnUserTypeDomain
+	 */
+	public java.util.Iterator<IDBColumnUserTypeDomain> userTypeIterator();
 
 	public IDBColumnUserTypeDomain[] toUserTypeArray();
 
